The item registrations offer no way to get at the spawn eggs as a group. Any code that wants "every egg", such as the creative tab, has to name each egg field one at a time. That list drifts whenever an egg is added. The swopper and rupper eggs probably already miss the tab this way.

The items should expose a read-only, ordered collection of all spawn eggs, and only spawn eggs, in declaration order. Item ids, egg colours, registration order and every existing field must stay exactly as they are.

Right now each spawn egg is its own static field. Each one spells out the full registration: `REGISTRY.register` with the egg's name, and a lambda that builds a `ForgeSpawnEggItem` from a `HopperInvasionModEntities` registry object, two packed colours and a fresh `Item.Properties`. There are twenty-eight such lines. They are split into four runs by some comments and the `PARTICLETEST` item. Nothing records which of these fields are eggs. A consumer can only find them by naming them.

The tab code appears to add eggs one field at a time through `.get()`. The swopper, rupper, hopper egg and hopper destructor eggs probably do not reach it. That has to be checked in the tab class, but it is the kind of gap a hand-kept list produces. The fix belongs here, in the class that creates the eggs. Only this class knows, at the moment of registration, that an item is an egg.

I want to route every egg through one private helper, `spawnEgg`. It takes the name, the entity supplier and the two colours, performs the same `REGISTRY.register` call with the same lambda body, and appends the resulting registry object to a private list. A public, unmodifiable view of that list goes out as `SPAWN_EGGS`. Each field keeps its name and its `RegistryObject<Item>` type. `HopperInvasionModItems.HOPELING_SPAWN_EGG.get()` and `PARTICLETEST.get()` therefore return exactly what they return today.

The code suggests one alternative: leave the field lines alone and add a `List.of(...)` of the twenty-eight fields at the bottom. That recreates the same drift problem one level down, because a new egg line would not appear in the list unless someone remembered it. Recording inside the helper makes membership automatic. It also removes the repeated `new ForgeSpawnEggItem(..., new Item.Properties())` boilerplate, so each egg line shows only what differs between eggs: the name, the entity and the two colours.

Static initialisation order is the real hazard. The existing comment on `REGISTRY` already warns that any register call above it would hit a null. The same now applies to the list. If the list field sat below the first egg, `spawnEgg` would call `add` on a null field during class loading. So the backing list and its unmodifiable view go directly under `REGISTRY`, ahead of the block items, and I update that comment so it names both. The view is taken with `Collections.unmodifiableList` over the backing `ArrayList`. It therefore reflects additions made during class init, and callers cannot mutate it.

For the helper's entity parameter I use `Supplier<? extends EntityType<? extends Mob>>` instead of `RegistryObject`. That is the type `ForgeSpawnEggItem` itself accepts, so any entity registry object the file passes today fits unchanged. The lambda still captures the supplier, not its value, so entity types stay unresolved until Forge builds the item registry. The comment above the first egg gets reworded so it still describes that accurately. The lambda captures the helper's parameters, which are effectively final, so it compiles without changes. New imports are needed for `EntityType`, `Mob`, `Supplier`, `List`, `ArrayList` and `Collections`.

Nothing observable to Forge changes. The names passed to `REGISTRY.register` are the same strings in the same order, so item ids such as `hopper_invasion:hopeling_spawn_egg` are identical. Saved worlds and any server state that refer to those ids are unaffected. The colours are passed through untouched, so -10066330 and -13421773 remain the hopeling egg's base and spot colours, and -16777216 remains the black second colour of the hopping hopper eggs. `PARTICLETEST` and the two block items keep calling `REGISTRY.register` directly, so they stay out of the egg list, which is the point of having it.

As an example, take the hopeling egg. Today its line registers `"hopeling_spawn_egg"` with colours -10066330 and -13421773, and nothing else remembers it. Afterwards it registers the same name with the same colours, and it sits at index 1 of `SPAWN_EGGS`, right after the hopper destructor egg at index 0. The raid starter egg is the last egg declared, so it ends up at index 27, and the list holds twenty-eight entries in total. `PARTICLETEST` is declared between the stalker and the digging stalker eggs, but it takes no slot, so the digging stalker egg is at 26, directly after the hopper stalker egg at 25.

There are edge cases. The list holds registry objects, not items, because at class load the items do not exist yet. A consumer must call `.get()` only after registration, which is exactly when the tab code already calls it. If an egg name were ever repeated, `DeferredRegister` would still reject it before anything is added to the list, so the list never gets a duplicate that Forge accepted. Iteration order is declaration order, not alphabetical order, which keeps related stages grouped.

A test should pin down four things. The list has twenty-eight entries. Every entry's `get()` is a `ForgeSpawnEggItem`. `PARTICLETEST` and the two block items are absent. Attempting `add` on `SPAWN_EGGS` throws `UnsupportedOperationException`. A check that the first and last ids are `hopperdestructorentity_spawn_egg` and `raid_starter_spawn_egg` would also catch any accidental reordering. Switching the tab over to iterate the list is a separate step in its own class. Here I only make it possible.

@@ -8,6 +8,8 @@
 package net.mcreator.hopperinvasion.init;
 
 import net.mcreator.hopperinvasion.item.ParticletestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,14 +18,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class HopperInvasionModItems {
 	/**
-	 * This must stay the first field. Static fields initialise in source order, so a register call
-	 * placed above this line would run while REGISTRY is still null and fail with a
-	 * NullPointerException during class loading. The namespace string becomes the first half of
-	 * every item id and matches the one the other registers here use.
+	 * This must stay the first field, followed directly by the spawn egg lists. Static fields
+	 * initialise in source order, so a register call placed above these lines would run while
+	 * REGISTRY or the egg list is still null and fail with a NullPointerException during class
+	 * loading. The namespace string becomes the first half of every item id and matches the one
+	 * the other registers here use.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "hopper_invasion");
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg registered through spawnEgg(), in declaration order. Read-only; call get()
+	 * on the entries only after the item registry has been built.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
 	/**
 	 * Block items go through block(), which names each item after its block, so a block and its
 	 * item share one name in their separate registries.
@@ -31,52 +45,52 @@
 	public static final RegistryObject<Item> HOPPERROOT = block(HopperInvasionModBlocks.HOPPERROOT);
 	public static final RegistryObject<Item> SOLIDHOPPER = block(HopperInvasionModBlocks.SOLIDHOPPER);
 	/**
-	 * ForgeSpawnEggItem takes the entity's registry object rather than the entity type, so the
-	 * type need not exist yet when this item is built. The two ints are the egg's base and spot
-	 * colours in packed ARGB form; -1 is 0xFFFFFFFF, which gives white for both.
+	 * Spawn eggs go through spawnEgg(), which passes the entity's registry object rather than the
+	 * entity type, so the type need not exist yet when the egg is built. The two ints are the egg's
+	 * base and spot colours in packed ARGB form; -1 is 0xFFFFFFFF, which gives white for both.
 	 */
-	public static final RegistryObject<Item> HOPPERDESTRUCTORENTITY_SPAWN_EGG = REGISTRY.register("hopperdestructorentity_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPERDESTRUCTORENTITY, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOPELING_SPAWN_EGG = REGISTRY.register("hopeling_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPELING, -10066330, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> HOPPERDESTRUCTORENTITY_SPAWN_EGG = spawnEgg("hopperdestructorentity_spawn_egg", HopperInvasionModEntities.HOPPERDESTRUCTORENTITY, -1, -1);
+	public static final RegistryObject<Item> HOPELING_SPAWN_EGG = spawnEgg("hopeling_spawn_egg", HopperInvasionModEntities.HOPELING, -10066330, -13421773);
 	/**
 	 * -16777216 is 0xFF000000. The high byte is set and all 24 colour bits are zero, which makes
 	 * the second colour black.
 	 */
-	public static final RegistryObject<Item> HOPPING_HOPPER_SPAWN_EGG = REGISTRY.register("hopping_hopper_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPING_HOPPER, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPING_HOPPER_2_SPAWN_EGG = REGISTRY.register("hopping_hopper_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPING_HOPPER_2, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPING_HOPPER_3_SPAWN_EGG = REGISTRY.register("hopping_hopper_3_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPING_HOPPER_3, -13421773, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPER_MOTHER_SPAWN_EGG = REGISTRY.register("hopper_mother_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPER_MOTHER, -3355444, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> HOPPING_HOPPER_SPAWN_EGG = spawnEgg("hopping_hopper_spawn_egg", HopperInvasionModEntities.HOPPING_HOPPER, -13421773, -16777216);
+	public static final RegistryObject<Item> HOPPING_HOPPER_2_SPAWN_EGG = spawnEgg("hopping_hopper_2_spawn_egg", HopperInvasionModEntities.HOPPING_HOPPER_2, -13421773, -16777216);
+	public static final RegistryObject<Item> HOPPING_HOPPER_3_SPAWN_EGG = spawnEgg("hopping_hopper_3_spawn_egg", HopperInvasionModEntities.HOPPING_HOPPER_3, -13421773, -16777216);
+	public static final RegistryObject<Item> HOPPER_MOTHER_SPAWN_EGG = spawnEgg("hopper_mother_spawn_egg", HopperInvasionModEntities.HOPPER_MOTHER, -3355444, -16777216);
 	/**
 	 * The three stages of one creature share the same two colours, so their eggs differ only by
 	 * name. The same pattern repeats for the hopping hopper, mother, swopper, dropper, flopper and
 	 * rupper stages.
 	 */
-	public static final RegistryObject<Item> GROPPER_SPAWN_EGG = REGISTRY.register("gropper_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.GROPPER, -16738048, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> GROPPER_2_SPAWN_EGG = REGISTRY.register("gropper_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.GROPPER_2, -16738048, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> GROPPER_3_SPAWN_EGG = REGISTRY.register("gropper_3_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.GROPPER_3, -16738048, -16751104, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPER_EGG_SPAWN_EGG = REGISTRY.register("hopper_egg_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPER_EGG, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPER_MOTHER_STAGE_2_SPAWN_EGG = REGISTRY.register("hopper_mother_stage_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, -3355444, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPER_MOTHER_STAGE_3_SPAWN_EGG = REGISTRY.register("hopper_mother_stage_3_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPER_MOTHER_STAGE_3, -3355444, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SWOPPER_LING_SPAWN_EGG = REGISTRY.register("swopper_ling_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.SWOPPER_LING, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SWOPPER_SPAWN_EGG = REGISTRY.register("swopper_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.SWOPPER, -10066330, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> SWOPPER_2_SPAWN_EGG = REGISTRY.register("swopper_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.SWOPPER_2, -10066330, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> SWOPPER_3_SPAWN_EGG = REGISTRY.register("swopper_3_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.SWOPPER_3, -10066330, -16751002, new Item.Properties()));
-	public static final RegistryObject<Item> DROPPER_SPAWN_EGG = REGISTRY.register("dropper_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.DROPPER, -10066330, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> DROPPER_2_SPAWN_EGG = REGISTRY.register("dropper_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.DROPPER_2, -10066330, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> DROPPER_3_SPAWN_EGG = REGISTRY.register("dropper_3_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.DROPPER_3, -10066330, -6724096, new Item.Properties()));
-	public static final RegistryObject<Item> FLOPPER_SPAWN_EGG = REGISTRY.register("flopper_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.FLOPPER, -10066330, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> FLOPPER_2_SPAWN_EGG = REGISTRY.register("flopper_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.FLOPPER_2, -10066330, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> FLOPPER_3X_SPAWN_EGG = REGISTRY.register("flopper_3x_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.FLOPPER_3X, -10066330, -3342337, new Item.Properties()));
-	public static final RegistryObject<Item> RUPPER_SPAWN_EGG = REGISTRY.register("rupper_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.RUPPER, -6710887, -256, new Item.Properties()));
-	public static final RegistryObject<Item> RUPPER_2_SPAWN_EGG = REGISTRY.register("rupper_2_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.RUPPER_2, -6710887, -256, new Item.Properties()));
-	public static final RegistryObject<Item> RUPPER_3_SPAWN_EGG = REGISTRY.register("rupper_3_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.RUPPER_3, -6710887, -256, new Item.Properties()));
-	public static final RegistryObject<Item> HOPPER_STALKER_SPAWN_EGG = REGISTRY.register("hopper_stalker_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.HOPPER_STALKER, -16777216, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> GROPPER_SPAWN_EGG = spawnEgg("gropper_spawn_egg", HopperInvasionModEntities.GROPPER, -16738048, -16751104);
+	public static final RegistryObject<Item> GROPPER_2_SPAWN_EGG = spawnEgg("gropper_2_spawn_egg", HopperInvasionModEntities.GROPPER_2, -16738048, -16751104);
+	public static final RegistryObject<Item> GROPPER_3_SPAWN_EGG = spawnEgg("gropper_3_spawn_egg", HopperInvasionModEntities.GROPPER_3, -16738048, -16751104);
+	public static final RegistryObject<Item> HOPPER_EGG_SPAWN_EGG = spawnEgg("hopper_egg_spawn_egg", HopperInvasionModEntities.HOPPER_EGG, -1, -1);
+	public static final RegistryObject<Item> HOPPER_MOTHER_STAGE_2_SPAWN_EGG = spawnEgg("hopper_mother_stage_2_spawn_egg", HopperInvasionModEntities.HOPPER_MOTHER_STAGE_2, -3355444, -16777216);
+	public static final RegistryObject<Item> HOPPER_MOTHER_STAGE_3_SPAWN_EGG = spawnEgg("hopper_mother_stage_3_spawn_egg", HopperInvasionModEntities.HOPPER_MOTHER_STAGE_3, -3355444, -16777216);
+	public static final RegistryObject<Item> SWOPPER_LING_SPAWN_EGG = spawnEgg("swopper_ling_spawn_egg", HopperInvasionModEntities.SWOPPER_LING, -1, -1);
+	public static final RegistryObject<Item> SWOPPER_SPAWN_EGG = spawnEgg("swopper_spawn_egg", HopperInvasionModEntities.SWOPPER, -10066330, -16751002);
+	public static final RegistryObject<Item> SWOPPER_2_SPAWN_EGG = spawnEgg("swopper_2_spawn_egg", HopperInvasionModEntities.SWOPPER_2, -10066330, -16751002);
+	public static final RegistryObject<Item> SWOPPER_3_SPAWN_EGG = spawnEgg("swopper_3_spawn_egg", HopperInvasionModEntities.SWOPPER_3, -10066330, -16751002);
+	public static final RegistryObject<Item> DROPPER_SPAWN_EGG = spawnEgg("dropper_spawn_egg", HopperInvasionModEntities.DROPPER, -10066330, -6724096);
+	public static final RegistryObject<Item> DROPPER_2_SPAWN_EGG = spawnEgg("dropper_2_spawn_egg", HopperInvasionModEntities.DROPPER_2, -10066330, -6724096);
+	public static final RegistryObject<Item> DROPPER_3_SPAWN_EGG = spawnEgg("dropper_3_spawn_egg", HopperInvasionModEntities.DROPPER_3, -10066330, -6724096);
+	public static final RegistryObject<Item> FLOPPER_SPAWN_EGG = spawnEgg("flopper_spawn_egg", HopperInvasionModEntities.FLOPPER, -10066330, -3342337);
+	public static final RegistryObject<Item> FLOPPER_2_SPAWN_EGG = spawnEgg("flopper_2_spawn_egg", HopperInvasionModEntities.FLOPPER_2, -10066330, -3342337);
+	public static final RegistryObject<Item> FLOPPER_3X_SPAWN_EGG = spawnEgg("flopper_3x_spawn_egg", HopperInvasionModEntities.FLOPPER_3X, -10066330, -3342337);
+	public static final RegistryObject<Item> RUPPER_SPAWN_EGG = spawnEgg("rupper_spawn_egg", HopperInvasionModEntities.RUPPER, -6710887, -256);
+	public static final RegistryObject<Item> RUPPER_2_SPAWN_EGG = spawnEgg("rupper_2_spawn_egg", HopperInvasionModEntities.RUPPER_2, -6710887, -256);
+	public static final RegistryObject<Item> RUPPER_3_SPAWN_EGG = spawnEgg("rupper_3_spawn_egg", HopperInvasionModEntities.RUPPER_3, -6710887, -256);
+	public static final RegistryObject<Item> HOPPER_STALKER_SPAWN_EGG = spawnEgg("hopper_stalker_spawn_egg", HopperInvasionModEntities.HOPPER_STALKER, -16777216, -10092544);
 	/**
 	 * This one is not an egg. ParticletestItem supplies its own item behaviour, and the lambda
 	 * creates it only when the registry is built.
 	 */
 	public static final RegistryObject<Item> PARTICLETEST = REGISTRY.register("particletest", () -> new ParticletestItem());
-	public static final RegistryObject<Item> DIGGINGSTALKER_SPAWN_EGG = REGISTRY.register("diggingstalker_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.DIGGINGSTALKER, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> RAID_STARTER_SPAWN_EGG = REGISTRY.register("raid_starter_spawn_egg", () -> new ForgeSpawnEggItem(HopperInvasionModEntities.RAID_STARTER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> DIGGINGSTALKER_SPAWN_EGG = spawnEgg("diggingstalker_spawn_egg", HopperInvasionModEntities.DIGGINGSTALKER, -1, -1);
+	public static final RegistryObject<Item> RAID_STARTER_SPAWN_EGG = spawnEgg("raid_starter_spawn_egg", HopperInvasionModEntities.RAID_STARTER, -1, -1);
 	/**
 	 * Registers a plain BlockItem under the string m_135815_ gives from the block's id, and
 	 * returns the item's registry object. block.get() sits inside the supplier so the block is
@@ -88,4 +102,15 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 
 	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS, in the order the
+	 * fields above are declared. The entity is kept as a supplier inside the lambda, so its type
+	 * is resolved only when Forge builds the item registry.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
